AddressBean and its DataBean are Serializable but declare no serialVersionUID, so the stream identifier is computed from the class members. Any routine edit to this bean can then break reading an address written by an older build. The identifier should stay fixed.

Both classes implement Serializable and rely on the identifier the JVM computes for them. That identifier is a hash of the class name, its interfaces and its non-private-static members, including the public getters and setters. The bean exists to carry an address between screens as an Intent or Bundle extra. So an AddressBean written by one build can be read by a build whose class differs by a single accessor. The reader then computes a different hash and deserialization fails with InvalidClassException, even though every field still matches.

The remedy is to declare the identifier explicitly in each class. DataBean is written as its own class descriptor inside the outer object's stream, so it needs its own constant. I use 1L for both. I prefer this to the alternatives the code suggests. Implementing Externalizable would hand-code a read and write for every field. Marking data transient would drop the address, and callers read name, phone, detail, province, city and district straight out of it when an existing address is edited. With the fixed constant the field layout and the default field-by-field format stay as they are. Only the identifier in the descriptor becomes stable.

Edge cases: a stream written before this change carries the old computed hash, so it will not match 1L. Extras like these probably live only as long as the installed build, and a build's own saved state is not read by a later one, so this is a one-time shift and not a break of kept data. Later edits that only add or remove fields are tolerated by default serialization: missing fields read as null or 0. That is already how gender and state behave when unset. The class comment above AddressBean needs one more sentence saying the identifier is pinned.

For example, today a bean written by a build without some extra getter and read by a build that has it fails, because the two computed hashes differ. After the change both sides declare 1L, and the read restores id, uid, both timestamps and the nested address. A test should serialize an AddressBean with populated data to bytes and read it back, checking the fields. It should also assert that ObjectStreamClass.lookup reports 1L for both classes.

@@ -11,9 +11,16 @@
 
 /**
  * Java serialization writes the whole object graph, so every object reachable from here must be
- * serializable too.
+ * serializable too. Each class pins its own serialVersionUID so that ordinary changes to this
+ * file, such as adding a getter, do not alter the stream identifier.
  */
 public class AddressBean implements Serializable {
+
+    /**
+     * Fixed instead of computed; a computed value shifts whenever members are added or removed
+     * and reading a stream written before such a change then fails with InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
 
     private long id;
     private long uid;
@@ -66,9 +73,12 @@
 
     /**
      * Must be Serializable as well, because the outer data field holds it; serializing an
-     * AddressBean with a non-serializable DataBean would throw NotSerializableException.
+     * AddressBean with a non-serializable DataBean would throw NotSerializableException. It is
+     * written with its own class descriptor, so it needs its own fixed serialVersionUID.
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String contact_user_name;
         private String contact_phone;
